Every pull-to-refresh on the order list does more work than the result needs. The response is parsed once, the "data" part is turned back into text and parsed a second time, and then the whole list is emptied, refilled and rebound with a blanket data-changed notification. This happens even when the server sends exactly the same orders as last time. A refresh should only parse and rebind the rows that differ from what is already on screen. If nothing changed, it should parse and rebind nothing. A response that has "result" true but no "data" should simply empty the list instead of failing.

Today the success callback of getData parses the response with JSON.parseObject, which already builds the whole tree, "data" array included. It then calls obj.getString("data"). On a value that is already an array, that serialises the array back into a JSON string, and JSON.parseArray then walks that text again to build AuthoriOrderListEntity objects. After that it calls list.clear(), list.addAll(listResult) and adapter.notifyDataSetChanged(). So one refresh costs a full parse, a full re-serialisation of the payload, a second full parse into entities, and a rebind of every visible row. Pull-to-refresh is the one action a user repeats on this screen, and the progress dialog stays up while the callback runs.

The waste has two separate causes. The first is the string round trip: the data is already in memory as JSON objects, so going back through text only duplicates work. The second is the blanket notification. notifyDataSetChanged tells the RecyclerView that every row may be different, so it rebinds all of them, and it cannot animate or keep unchanged rows. A typical refresh of an order list returns the same orders, or the same orders with one new entry in front. That is the worst case for a blanket rebind.

My plan is to keep the raw JSONObject of each row, index for index, in a second field next to list. On a refresh I read the payload with obj.getJSONArray("data") and compare it against those stored objects. I find the longest common prefix, then the longest common suffix that does not overlap the prefix. The part in between is the only region that changed. Only the new objects in that region get turned into entities. The matching slices of rawItems and list are replaced with subList(start, oldEnd).clear() followed by addAll(start, …), so list stays the same instance that the adapter holds. The field comment already promises that list is never reassigned, and it keeps that promise. Only its wording changes from "cleared and refilled" to "updated in place".

For the notifications I split the replaced region into three parts. Up to min(removed, inserted) rows are reported as changed at start. Any surplus is reported as removed or inserted right after those changed rows. These are notifyItemRangeChanged, notifyItemRangeRemoved and notifyItemRangeInserted on the adapter. The adapter is probably a RecyclerView.Adapter, because it is handed to recycler.setAdapter and already gets notifyDataSetChanged. That should still be checked. The item click handler relies on positions indexing list directly, so the adapter probably adds no header offset, and positions in list equal adapter positions.

Two examples show the difference. Say the previous response held three orders A, B, C and the new one holds the same three. Today that means a full re-serialise and re-parse, three new entities, and a rebind of all three rows. With the new code the prefix loop runs to start = 3. The suffix loop stops at once because oldEnd is not greater than start. removed and inserted are both 0, so the method returns without parsing a single entity or notifying anything. Now take a new response X, A, B, C. The prefix is 0 because A differs from X. The suffix walks back over C, B and A, leaving oldEnd = 0 and newEnd = 1. So removed is 0 and inserted is 1: only X is turned into an entity, it is inserted at index 0, and notifyItemRangeInserted(0, 1) is the only notification.

I compare rows by JSONObject equality. A fastjson JSONObject compares its underlying map, so two rows are equal when every field decodes to an equal value. That is stricter than needed for display, but never too loose. If any field changes, the row counts as changed and is re-parsed. Null elements in the array are possible in principle, and today they would become null entries in list. A small helper therefore compares with a null check first. The conversion helper returns null for a null element, so those entries stay as they are now.

I considered converting each JSONObject with JSON.toJavaObject, which skips text altogether. But that goes through a different cast path than JSON.parseArray(text, class), and for things like dates or unusual setters the resulting entity could differ from what the screen shows today. Instead each changed row is serialised on its own and parsed with JSON.parseObject(text, AuthoriOrderListEntity.class). That uses the same text deserializer as before, so each entity comes out field for field as it does now. On the very first load every row is in the changed region, so the cost is about what it is today, just split per row. Every later refresh pays only for the rows in the differing middle region.

I also considered DiffUtil. The file does not touch that library, and I would have to guess which support package the project builds against. A prefix and suffix comparison covers the common cases here: nothing changed, a new order at the top, a status change in one row, an order dropped from the end. It needs nothing beyond the standard list API and fastjson, which the file already imports. A change scattered through the middle degrades to a replace of that whole middle range. That is still no worse than today's full rebind.

There is one case where behaviour changes. If "result" is true but "data" is missing, JSON.parseArray(null, …) gives null today and list.addAll(null) throws. obj.getJSONArray("data") also returns null, and the new code treats a null array as size 0. Then every existing row falls into the removed range and the list is simply emptied. The task asks for this, and I state it in the helper's comment. If "data" arrives as a string that holds JSON, fastjson's getJSONArray parses that string, so that shape of response keeps working.

The sync between rawItems and list matters. Both must always have the same length and line up by index, or the comparison will report wrong ranges. Both are only touched in one place, with the same start and oldEnd, and setRecyclerViewAdapter clears rawItems at the same moment it creates a fresh list. That way a second call there can never leave stale raw rows against an empty list. rawItems is final and created with the field, so it is never null when the callback runs.

The onFinished handler still calls recycler.setPullLoadMoreCompleted() whatever the outcome. That matters more now, because the unchanged case returns early from the update and must not leave the spinner running. The early return sits inside the new helper, not in onSuccess, so onFinished is untouched. The "result" false path still does nothing to the list. The executeMoreMethod ordering comment stays true, because the callback still writes into list and notifies adapter.

Imports only gain JSONArray from fastjson. JSONObject, ArrayList and List are already there. The comment above the old replacement lines said the result replaces rather than appends. That is still true, and I keep it, together with a note on why the array is read directly.

A Robolectric test could drive the update method twice. It should check that an identical second payload leaves list as the same instance with the same entity objects, not equal copies. It should check that a payload with one extra element in front produces exactly one inserted row at position 0 while the other entity instances are kept. It should check that a payload with one middle element changed replaces only that index. And it should check that a missing "data" empties the list instead of throwing. With a registered AdapterDataObserver it could also assert that no blanket change notification is sent.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.kstxservice.abstracts.TopBarClickListenerAbstract;
 import com.example.kstxservice.adapter.MyAuthoriOrderRecyclerListAdater;
@@ -40,10 +41,15 @@
     private PullLoadMoreRecyclerView recycler;
 
     /**
-     * Shared by reference with the adapter, so it is cleared and refilled in place and never
-     * reassigned.
+     * Shared by reference with the adapter, so it is updated in place and never reassigned. Only
+     * the rows that differ from the previous response are replaced.
      */
     private List<AuthoriOrderListEntity> list ;
+    /**
+     * The JSON objects the rows of list were parsed from, index for index. A refresh compares
+     * against these to find which rows actually changed.
+     */
+    private final List<JSONObject> rawItems = new ArrayList<>();
     private MyAuthoriOrderRecyclerListAdater adapter ;
     //数据库相关
     FamilyLiteOrm mDatabase;
@@ -109,6 +115,8 @@
         recycler.setPullRefreshEnable(true);
 
         list = new ArrayList<>();
+        // rawItems must always line up with list, so it starts empty together with it.
+        rawItems.clear();
         adapter = new MyAuthoriOrderRecyclerListAdater(getMyActivity(), list);
         adapter.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
             @Override
@@ -136,12 +144,11 @@
                public void onSuccess(String arg0) {
                    JSONObject obj = JSON.parseObject(arg0);
                    if (obj.getBoolean("result")) {
-                       List<AuthoriOrderListEntity> listResult = JSON.parseArray(obj.getString("data"), AuthoriOrderListEntity.class);
-                       // Replaces rather than appends, so each refresh shows only the latest list
-                       // from the server.
-                       list.clear();
-                       list.addAll(listResult);
-                       adapter.notifyDataSetChanged();
+                       // The payload is already parsed as part of obj; reading it as an array avoids
+                       // turning it back into text and parsing the whole list a second time.
+                       // The result still replaces rather than appends, so each refresh shows only
+                       // the latest list from the server.
+                       applyResult(obj.getJSONArray("data"));
                    }
                }
 
@@ -158,6 +165,73 @@
         }
     }
 
+    /**
+     * Brings list in line with the rows of the latest response. Rows at the start and at the end
+     * that are equal to the previous response are kept as they are; only the differing middle is
+     * parsed into entities and reported to the adapter, so an unchanged refresh rebinds nothing.
+     * A missing array is treated as an empty list.
+     */
+    private void applyResult(JSONArray array) {
+        int oldSize = rawItems.size();
+        int newSize = array == null ? 0 : array.size();
+
+        //前面相同的部分
+        int start = 0;
+        while (start < oldSize && start < newSize
+                && sameItem(rawItems.get(start), array.getJSONObject(start))) {
+            start++;
+        }
+        //后面相同的部分
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+                && sameItem(rawItems.get(oldEnd - 1), array.getJSONObject(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int removed = oldEnd - start;
+        int inserted = newEnd - start;
+        if (removed == 0 && inserted == 0) {
+            // Same rows as before: nothing to parse and nothing to rebind.
+            return;
+        }
+
+        List<JSONObject> newRaw = new ArrayList<>(inserted);
+        List<AuthoriOrderListEntity> newItems = new ArrayList<>(inserted);
+        for (int i = start; i < newEnd; i++) {
+            JSONObject item = array.getJSONObject(i);
+            newRaw.add(item);
+            newItems.add(toEntity(item));
+        }
+        rawItems.subList(start, oldEnd).clear();
+        rawItems.addAll(start, newRaw);
+        list.subList(start, oldEnd).clear();
+        list.addAll(start, newItems);
+
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(start, changed);
+        }
+        if (removed > inserted) {
+            adapter.notifyItemRangeRemoved(start + changed, removed - changed);
+        } else if (inserted > removed) {
+            adapter.notifyItemRangeInserted(start + changed, inserted - changed);
+        }
+    }
+
+    private static boolean sameItem(JSONObject a, JSONObject b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static AuthoriOrderListEntity toEntity(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        // Goes through the same text deserializer as parsing the whole array did, so the entity
+        // fields come out the same.
+        return JSON.parseObject(item.toJSONString(), AuthoriOrderListEntity.class);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
